The list data provider for HR query entities reads every matching row, with every list column, on each page request. It then throws away everything outside the requested page. The query also carries no sort order, so the same row can show up on two pages, or on none, as the user pages through. Counting is hard-wired to an "id" field instead of the entity's key field. Paging should follow the list's sort order, defaulting to the primary key, and should read only as far as the current page. The total still has to be reported correctly.

Today `getData(start, limit)` runs one query through the private `query(String)` helper. That query selects the key fields, the list fields and any extra fields from `ksqlConfig`. It passes the list filters plus every join-relation filter and gives no order and no row cap. The result is streamed with `skip(start).limit(limit)` into a fresh collection, and `rows.size()` becomes the data count. `getRealCount()` reuses the same helper with the literal select field "id".

That causes three concrete problems. Each page request materialises the full result set with all list columns, so cost grows with the total row count and not with the page size. Nothing passes an order by, so the database is free to return rows in any order, and independent page requests can overlap or skip rows. Counting assumes a field called "id", while `selectFields()` already asks `getKeyFields()` for the real key names. Both should use the same source.

I keep building the filter array exactly as now: the list's `getQFilters()` plus all values of `getJoinOnRelationMap()`, which act as filters on the joined entity under an inner join. I turn that part into a `filters()` helper that returns the `QFilter[]`, so the page query and the count query share one definition of "matching rows". After that, `getData` and `getRealCount` call `QueryServiceHelper.query` directly. I use the existing three-argument form for the count. For the page I use the overloads that also take an order-by string and, where possible, a top count. That way the database stops once enough rows for the requested page exist.

The order comes from the list itself through `getOrderByExpr()` of `ListDataProvider`, which probably carries the user's column sort. When it is empty I fall back to the primary key field, so paging is deterministic even without an explicit sort. The primary key field comes from a small helper. It collects `getFieldName()` of `getKeyFields()` the same way `selectFields()` does and takes the first one, falling back to "id" when there is none. That keeps today's behaviour for entities whose key really is "id".

I considered true server-side offset paging, which would skip `start` rows in the database. The query helper the file already uses offers only a top count, not an offset, so I take top = start + limit and keep the in-memory `skip(start).limit(limit)`. The skip now runs over at most start + limit rows instead of the whole table. That is the biggest win for the first pages, which are by far the most common ones. Deep pages still read more than one page, but never more than they need.

The total can no longer come from the size of the fetched rows, because the fetch is capped. I set the data count from `getRealCount()`, which queries only the key field under the same filters. That is still a full scan of ids, but a much narrower one than loading every list column, and the count means the same as before: the number of rows the unpaged query would return.

Edge cases. If `limit` is zero or negative, or start + limit does not fit in an int, I do not cap the query and fall back to the ordered, uncapped overload. The stream then behaves as it does today; a negative limit still makes `Stream.limit` throw as it does now, which I leave alone. A negative `start` also still fails in `skip` as before. With a caller-supplied order by, I pass the expression through unchanged and do not add the key as a tie-breaker. That would mean parsing the expression for direction keywords, which is beyond this task. When no custom ksql config is passed, `filters()` simply returns the list filters, as the old helper did.

Example: an entity has 10,000 matching rows and the user opens page 3 with start = 40 and limit = 20. Today that loads 10,000 full rows in database order, keeps rows 41–60 of whatever order came back, and reports 10,000. With the new code the page query asks for the top 60 rows ordered by the list's sort expression, or by the key field, and keeps rows 41–60 of that stable order. The count query loads 10,000 key values only and still reports 10,000. For start = 0 and limit = 20 the page query reads just 20 rows.

Callers in the query list plugins only call `listDataProvider(view, ksqlConfig, entityId)` and hand the provider to the list, so that signature stays as it is. I update its Javadoc to say that rows are read in list order and only up to the current page. A test should pin down several things. A page fetch asks for start + limit rows with the list's order expression, or with the key field when that is empty. Consecutive pages over a fixed data set neither overlap nor leave gaps. The reported data count equals `getRealCount()` under the join-relation filters. An entity whose key field is not named "id" is counted by its real key.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * 查询实体列表的取数：按列表字段（及配置的额外字段）查询查询实体，配置的关联条件一并作为条件
+     * 查询实体列表的取数：按列表字段（及配置的额外字段）查询查询实体，配置的关联条件一并作为条件；
+     * 按列表排序（未设置时按主键）取数，且只取到当前页为止的数据
      *
      * @param view       列表页面
      * @param ksqlConfig 取数配置，可为null
@@ -51,26 +52,37 @@
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             initContext(start, limit);
-            DynamicObjectCollection rows = query(selectFields());
+            String orderBy = orderBy();
+            long top = (long) start + limit;
+            DynamicObjectCollection rows;
+            if (limit > 0 && top <= Integer.MAX_VALUE) {
+                // 只取到当前页末尾为止的数据
+                rows = QueryServiceHelper.query(entityId, selectFields(), filters(), orderBy, (int) top);
+            } else {
+                rows = QueryServiceHelper.query(entityId, selectFields(), filters(), orderBy);
+            }
             DynamicObjectCollection page = new DynamicObjectCollection(rows.getDynamicObjectType());
             rows.stream().skip(start).limit(limit).forEach(page::add);
-            getQueryResult().setDataCount(rows.size());
+            getQueryResult().setDataCount(getRealCount());
             getQueryResult().setCollection(page);
             return page;
         }
 
         @Override
         public int getRealCount() {
-            return query("id").size();
+            return QueryServiceHelper.query(entityId, primaryKeyField(), filters()).size();
         }
 
-        private DynamicObjectCollection query(String selectFields) {
+        /**
+         * 查询条件：列表过滤条件及配置的关联条件
+         */
+        private QFilter[] filters() {
             List<QFilter> filters = new ArrayList<>(getQFilters());
             // 关联条件：内连接时等同于对关联实体字段的过滤
             if (ksqlConfig != null && ksqlConfig.getJoinOnRelationMap() != null) {
                 ksqlConfig.getJoinOnRelationMap().values().forEach(filters::addAll);
             }
-            return QueryServiceHelper.query(entityId, selectFields, filters.toArray(new QFilter[0]));
+            return filters.toArray(new QFilter[0]);
         }
 
         /**
@@ -89,5 +101,25 @@
             }
             return String.join(",", fields);
         }
+
+        /**
+         * 主键字段：取第一个主键字段，没有时为id
+         */
+        private String primaryKeyField() {
+            List<String> keys = new ArrayList<>();
+            getKeyFields().forEach(field -> keys.add(field.getFieldName()));
+            return keys.isEmpty() ? "id" : keys.get(0);
+        }
+
+        /**
+         * 排序：列表排序，未设置时按主键排序，保证分页稳定
+         */
+        private String orderBy() {
+            String orderBy = getOrderByExpr();
+            if (HRStringUtils.isNotEmpty(orderBy)) {
+                return orderBy;
+            }
+            return primaryKeyField();
+        }
     }
 }
